The test host's HTTP server only knows three outcomes: the file, the slow file, or a 404 for anything it does not have. There is no way to make a file that does exist fail for a while and then come back. So a test cannot check how the app handles a server error on a known file, or whether it recovers on a later request. Tests should be able to tell the host to answer the next few requests for a given path with chosen error statuses, and then serve that path normally again. Everything else the server does stays unchanged.

The handler in serve() picks a body from the path. "/slow" gets five mebibytes. Any other path gets the entry of files named by its last segment. If there is no such entry, it sends a 404 with no body and closes the exchange. Every request is first counted in requests under its full path. The result of a request therefore depends only on its path and the map handed to serve(). A path that resolves to a file answers 200 every time, and one that does not answers 404 every time.

That leaves a gap for the download and cache services. Those tests can make a file missing for good, and the downloader tests already check that the error message contains "404". They cannot produce a failure the app is expected to get past, such as a 503 on the first fetch and the real file on the second. They also cannot produce a failure on a file that exists, such as a 500 for a cached track, without dropping the file from the map. Dropping it would also break every later request.

I want a small queue of statuses per path. The test thread fills it, and the handler takes one status per request before it picks a body. I keep it in a ConcurrentHashMap of ConcurrentLinkedQueue, because the handler runs on the HttpServer's threads while tests call in from the Robolectric thread. requests is already a ConcurrentHashMap for the same reason. Keying by full path, "/one.mp3" and not "one.mp3", matches the keys of requests. A test can then write fail("/one.mp3", 503) and later check requests.get("/one.mp3") with the same string.

I put the check right after the counting line. That way failed requests still count, which is the useful behaviour: a test of a retry wants to see 2 when the first try failed. When the queue yields a status, the handler answers it the way it already answers 404, with sendResponseHeaders(status, -1) and close(). No Content-Type is set. When the queue is empty or missing, poll() gives null and the existing branches run untouched. So every current caller, which never queues anything, sees exactly what it sees today. That includes the 404 assertion and the request counts of the cache tests.

Other shapes are possible. I could add a third argument to serve() with a map of path to status, but that fixes the failures before the server starts. It would also change a signature that several tests call. I could reuse the "/slow" trick and reserve a magic path, but then the failing file could not be an ordinary file with real content. A separate method that queues statuses can be called at any point in a test, even between two requests. It leaves serve() as it is, apart from a sentence in its comment saying that queued statuses come first.

The method takes only error statuses, 400 to 599, and throws IllegalArgumentException otherwise. A 3xx with no Location, or a 2xx with no body, would not be a failure. It would only confuse the app in ways the test did not mean. I check every status before queueing any, so a bad call leaves the queue as it was. Statuses queue in the order given, and repeated calls append to the same queue. A queued status also applies to "/slow" and to a path with no file. In the latter case the failure comes first and the plain 404 comes after it. I leave stop() alone: each test builds its own Host, so the queues never outlive a test.

For an example, take files holding "one.mp3" and call fail("/one.mp3", 503, 500), then fetch the path three times. Today that would be three 200 answers with the file and requests.get("/one.mp3") at 3. With the queue it is a 503, then a 500, then a 200 with the file, with the count still 3. A call like fail("/one.mp3", 302) throws and queues nothing.

A test built on this should pin down a few things. A single queued 503 on a download produces the error broadcast with "503" in its message. The next start of the same download then succeeds and leaves requests at 2. Finally, a path with nothing queued behaves exactly as before.

@@ -24,10 +24,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,8 @@
     private int startId;
     private HttpServer server;
     final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Statuses to answer the next requests of a path with, in order, before serving it as usual. */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     /** The slow path sends 2.5 MiB, then waits for this before it sends the rest. */
     final CountDownLatch slowRelease = new CountDownLatch(1);
 
@@ -159,7 +164,24 @@
     }
 
     /**
+     * Makes the next requests for the path (as in requests, e.g. "/one.mp3") fail, one with each
+     * status in order; later requests are served as usual. Failed requests are counted too.
+     */
+    void fail(String path, int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+        }
+        Queue<Integer> queue = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) {
+            queue.add(status);
+        }
+    }
+
+    /**
      * Serves /NAME as the bytes of NAME with the given type, "/slow" slowly, and 404 for the rest.
+     * A request of a path given to fail() is first answered with its next queued status, without a body.
      *
      * @return The server's base URL.
      */
@@ -168,6 +190,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Queue<Integer> queue = failures.get(path);
+            Integer failure = queue == null ? null : queue.poll();
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/slow") ? new byte[5 * 1024 * 1024] : files.get(path.substring(path.lastIndexOf('/') + 1));
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
